The message parser handles exactly one message per call. If a byte range holds several messages back to back, only the first is returned, and nothing tells the caller that more bytes follow or where they start. In the other direction, a group of messages can only be encoded into separate buffers. We want to decode every message in a byte range, in order, and to encode a list of messages into one contiguous buffer. An incomplete final message should raise the usual underflow error, and an empty range should give no messages. Single-message calls must behave exactly as today.

The ranged `parser` wraps the given bytes in a `ByteBuffer`, sets big-endian order, fills one `YHMessage` from it and returns that message. The buffer is a local variable, so its position is lost on return. That position is the one thing a caller would need in order to go on to a second message. Whatever stands after the first message in the range is dropped without an exception or any other sign.

The encoding side has the matching limit. `parser(YHMessage msg)` computes a size, allocates an array of exactly that size, writes the message and flips the buffer. A caller who wants two messages in one write has to encode each one and join the arrays by hand. `MessageEncoder` and `YHMessageFactory` both take `.array()` from the result, so the exact size of that array matters to them and has to stay as it is.

The simplest route for decoding is to separate preparing the buffer from reading one message out of it. The field-by-field reading already works relative to the buffer's position, so if it takes a `ByteBuffer` as its argument, it can be called again and again on the same one. The ranged `parser` then prepares the buffer and reads once. A new `parserAll` prepares it the same way and reads while `hasRemaining()` is true.

One alternative is for callers to step through the range themselves, using the size of each returned message to work out the next offset. That would push the layout arithmetic, including the constant 8 and the two bytes per field, out to every caller. Another is to slice the range by the encoded length value. I prefer not to, because the present reading finds the end of a message by reading through it, and a second rule for where a message ends could disagree with the first on odd input. Reading on from the current position keeps a single rule.

For encoding I want the same split, into the size of one message and the writing of one message. The size calculation stands before the `IoBuffer.wrap` call and needs only the message, so it can become a method that returns `len`. The writing part needs the target buffer and the message. The single-message `parser` then allocates, sets the order, writes and flips, which is the same sequence as now, and its array keeps the same size and content.

The detail that is easy to get wrong is the length value. Today it is `len - 8`, where `len` is both the array size and the size of the one message. Once several messages share an array those two numbers differ, so the value must come from the size of the message being written and never from the total. I compute it inside the writing method from that message alone. This walks the fields a second time, but the loop only adds up small numbers, and in exchange the writer cannot be handed the wrong length.

Take a message with no fields and one with fields of 3 and 10 bytes. The fixed part is 8 + 4 + 1 + 2 + 4 + 4 + 2, which is 25, so the sizes are 25 and 42. Today they take two calls and give two arrays, with 17 and 34 as their length values. With the list form they give one array of 67 bytes, where the first message carries 17 and the second, starting at index 25, carries 34. Using the total by mistake would put 59 in both places.

Now decode those 67 bytes. The present ranged `parser` returns the message without fields and says nothing about the other 42 bytes. `parserAll` over the same range returns a list of two, in the order they were written. The ranged `parser` still returns just the first one for this input, because existing callers may hand it a range with extra bytes at the end and I do not want that to start failing.

For a range that ends in the middle of a message, the read runs past the limit and throws `BufferUnderflowException`, as the comment in the ranged `parser` already describes. If the 67 bytes are cut to 60, the first message reads fine, the second underflows, and the whole call throws without returning the first. I think that is right for a method that promises every message in the range: a shortened list would look like a complete one. It does mean that a caller who collects bytes from a stream has to pass whole messages, so the method comment should say so.

An empty range never enters the loop and gives an empty list. An empty list of messages gives a total of 0 and wraps a zero-length array, which `IoBuffer` probably accepts, though that deserves a check. The loop always ends, because each read of a message consumes at least its fixed part or throws. The bytes read as `head` are stored in the message and not compared there, so stray bytes between messages would be read as if they were a message. I leave that as it is and state in the class comment that nothing stands between messages.

A test should encode a list with the two messages above, check for 67 bytes with 17 and 34 in the length positions, and compare each part with the array from the single-message call. It should then decode the result and find two messages in order, do the same with a non-zero offset, and expect the underflow exception for the 60-byte cut. It should also pin that the ranged `parser` returns only the first message from the same bytes. `MessageDecoder` and `MessageEncoder` need no change, since the calls they make keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Converts a YHMessage to and from its big-endian wire layout: head bytes, length, cmd, role,
  * flag, srcId, dstId, an unsigned 16-bit field count, then for each field an unsigned 16-bit
- * length plus its data, and finally the tail bytes.
+ * length plus its data, and finally the tail bytes. Several messages may stand back to back in one
+ * buffer, with nothing between them.
  */
 package com.lanmerel.femv2.net.message;
 
@@ -11,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YHMessageParser {
     /**
@@ -39,6 +42,27 @@
         // BufferUnderflowException.
         ByteBuffer bb = ByteBuffer.wrap(buffer, offset, length);
         bb.order(ByteOrder.BIG_ENDIAN);
+        return read(bb);
+    }
+
+    /**
+     * Decodes all messages that stand back to back in the range, in order. An empty range gives an
+     * empty list. The range must hold whole messages only: if the last one is cut short, the call
+     * throws BufferUnderflowException and returns none of them.
+     */
+    public static List<YHMessage> parserAll(byte[] buffer, int offset, int length)
+            throws Exception {
+        ByteBuffer bb = ByteBuffer.wrap(buffer, offset, length);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        List<YHMessage> msgs = new ArrayList<YHMessage>();
+        while (bb.hasRemaining()) {
+            msgs.add(read(bb));
+        }
+        return msgs;
+    }
+
+    // Reads one message from the current position and leaves the position just after its tail.
+    private static YHMessage read(ByteBuffer bb) throws Exception {
         YHMessage msg = YHMessage.rawMessage();
         byte[] head = new byte[YHMessageConst.HEAD.length];
         bb.get(head);
@@ -70,6 +94,33 @@
     }
 
     public static IoBuffer parser(YHMessage msg) {
+        IoBuffer bb = IoBuffer.wrap(new byte[size(msg)]);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        write(bb, msg);
+        // flip() sets the limit at the written end and rewinds, so readers start at the head.
+        bb.flip();
+        return bb;
+    }
+
+    /**
+     * Encodes the messages back to back into one buffer, in list order. Each message carries its
+     * own length, not that of the whole buffer.
+     */
+    public static IoBuffer parserAll(List<YHMessage> msgs) {
+        int total = 0;
+        for (YHMessage msg : msgs) {
+            total += size(msg);
+        }
+        IoBuffer bb = IoBuffer.wrap(new byte[total]);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        for (YHMessage msg : msgs) {
+            write(bb, msg);
+        }
+        bb.flip();
+        return bb;
+    }
+
+    private static int size(YHMessage msg) {
         // The size is 25 plus, for each field, 2 bytes and its unsigned length. Fields of 3 and 10
         // bytes give 25 + 5 + 12 = 42, and 34 is written as the length.
         int len = 8 + 4 + 1 + 2 + 4 + 4 + 2;
@@ -79,10 +130,13 @@
                 len += field.length & 0x0000FFFF;
             }
         }
-        IoBuffer bb = IoBuffer.wrap(new byte[len]);
-        bb.order(ByteOrder.BIG_ENDIAN);
+        return len;
+    }
+
+    // Writes one message at the current position; the caller sets the byte order and flips.
+    private static void write(IoBuffer bb, YHMessage msg) {
         bb.put(msg.head);
-        bb.putInt(len - 8);
+        bb.putInt(size(msg) - 8);
         bb.putInt(msg.cmd);
         bb.put(msg.role);
         bb.putShort(msg.flag);
@@ -96,8 +150,5 @@
             }
         }
         bb.put(msg.tail);
-        // flip() sets the limit at the written end and rewinds, so readers start at the head.
-        bb.flip();
-        return bb;
     }
 }
